The technician summary always lets every row be tapped, which asks the parent to open the list for that setting. Some screens only need to show the entered setup and its code without letting the values change there. Today those screens have no way to get a display-only summary.

Add an optional boolean argument, "readOnly", defaulting to false. When it is true, the rows still show their values and the code, but tapping a row opens nothing and the rows give no touch feedback. Callers that do not pass the argument must behave exactly as today.

Today the fragment reads a "settings" int array and a "breakout" flag from its arguments. It shows the encoded hex code and six setting values, then registers itself as click listener on six containers: control, sensor, floor, room, output and timer. Each of those taps goes through the switch in onClick to selectionListener.openSettingList with the matching SettingType. The only display options are the existing "hideTimer" and "hideThermostat" flags, and neither affects whether the rows can be tapped. So the fragment can only be used as an editable summary, even where a caller just wants to show what was entered.

The natural fit is another boolean argument read alongside the hide flags, so I use the key "readOnly" with getBoolean(..., false). An absent key keeps today's behaviour, which matters because the overview screen creates the fragment with a plain new TechnicianFragment() and fills in its own arguments. I considered a setter or constructor parameter instead. But every other option in this fragment travels through the Bundle, and a setter value would be lost when the system recreates the fragment. Arguments survive that.

The six setOnClickListener calls are a flat list, so I gather the container ids into a static final array, ROW_CONTAINER_IDS. I keep it in the same order the calls use now: control, sensor, floor, room, output, timer. Then I loop over it. In the normal case each container gets the listener exactly as before. In read-only mode each container gets setClickable(false) and setFocusable(false) and no listener. If the layout marks the rows clickable to draw a ripple, that feedback goes away too, and a display-only row no longer looks tappable. Hiding the rows or greying them out was the other option the code hints at, given the hide flags. That would take away the very values the caller wants to show, so I reject it.

I store the flag in a field, readOnly, set in onCreateView before the loop. I also check it at the top of onClick and return early. With no listener set this path should not be reached. The guard still keeps the contract in one place: if someone later wires a container to this listener outside the loop, read-only mode still never calls openSettingList. The switch stays unchanged, so every SettingType mapping is kept.

The back handling through BackPressHandler and navigationListener does not change. Read-only only affects editing individual settings, not leaving the screen. The hex code and the six value texts are set before the loop, so they are filled the same way in both modes. The hide flags run after the loop and still hide the timer row with its divider and the thermostat hint. A hidden timer row that is also marked non-clickable is harmless.

Take a bundle with a valid "settings" array and no "readOnly" key. Today all six containers get the listener, and a tap on room_container calls openSettingList(SettingType.ROOM). With the new lines readOnly is false, the loop sets the same six listeners, and the same tap gives the same call. Now take the same bundle with "readOnly" set to true. The hex code, sensor, control mode, flooring, room, timer and output texts are identical. But room_container is not clickable and has no listener, so a tap does nothing and the parent is never asked to open a list.

The header comment says a tap on a row asks the parent to open the list for that setting type. That is no longer true in every case, so I extend it to mention the optional argument. I also add short comments on the new array and field.

A test should pin down three things. Without the argument, clicking each container reaches openSettingList with its own SettingType. With "readOnly" true, no container has click listeners, each is not clickable, and a direct onClick call with any container view does not reach the listener. The displayed texts are the same in both modes for the same settings array.

@@ -2,7 +2,9 @@
  * Shows a technician summary of the current setup values: the encoded hex code plus sensor,
  * control mode, flooring, room, timer and output. Values come from the fragment arguments. Tapping
  * a row asks the parent fragment, through SettingSelectionListener, to open the list for that
- * setting type. Navigation is reported to the same parent through NavigationListener.
+ * setting type. Navigation is reported to the same parent through NavigationListener. When the
+ * optional "readOnly" argument is true, the rows only display their values and tapping them opens
+ * nothing.
  */
 package app.melreto.ui;
 
@@ -22,6 +24,19 @@
 
     private SettingSelectionListener selectionListener;
     private NavigationListener navigationListener;
+
+    /** Row containers that open a setting list when tapped, in registration order. */
+    private static final int[] ROW_CONTAINER_IDS = {
+            R.id.control_container,
+            R.id.sensor_container,
+            R.id.floor_container,
+            R.id.room_container,
+            R.id.output_container,
+            R.id.timer_container
+    };
+
+    /** Set from the "readOnly" argument; when true no row opens a setting list. */
+    private boolean readOnly;
 
     /**
      * Both listeners must be one object implementing both interfaces; a failed cast is rethrown
@@ -45,6 +60,10 @@
 
     @Override
     public void onClick(View view) {
+        // In read-only mode the summary is display only, so no setting list is ever opened.
+        if (readOnly) {
+            return;
+        }
         // Each row container maps to exactly one SettingType; clicks on other views do nothing.
         switch (view.getId()) {
             case R.id.sensor_container:
@@ -98,12 +117,18 @@
         ((TextView)view.findViewById(R.id.room)).setText(InstallationCode.roomTypeId(settings.roomType));
         ((TextView)view.findViewById(R.id.timer)).setText(InstallationCode.timerId(settings.timer));
         ((TextView)view.findViewById(R.id.output)).setText(InstallationCode.outputWattsText(getContext(),settings.outputWatts));
-        view.findViewById(R.id.control_container).setOnClickListener(this);
-        view.findViewById(R.id.sensor_container).setOnClickListener(this);
-        view.findViewById(R.id.floor_container).setOnClickListener(this);
-        view.findViewById(R.id.room_container).setOnClickListener(this);
-        view.findViewById(R.id.output_container).setOnClickListener(this);
-        view.findViewById(R.id.timer_container).setOnClickListener(this);
+        // "readOnly" defaults to false; when set, rows keep their values but lose click handling
+        // and touch feedback.
+        readOnly = bundle.getBoolean("readOnly", false);
+        for (int containerId : ROW_CONTAINER_IDS) {
+            View row = view.findViewById(containerId);
+            if (readOnly) {
+                row.setClickable(false);
+                row.setFocusable(false);
+            } else {
+                row.setOnClickListener(this);
+            }
+        }
 
         // Both hide flags default to false; hiding the timer also removes its divider.
         if (bundle.getBoolean("hideTimer", false)) {
